The controller already has code for opening a certify URL in the Alipay app, with a download prompt when Alipay is missing, but nothing can reach it. Today the only certification path is the one that hands the URL to the guide screen's SDK, and any other screen gets nothing at all. Screens should be able to start certification in the Alipay app itself. If the user first has to install Alipay, the flow should pick up again when they come back. Screens also need the business number so they can report the result afterwards.

Right now initAliAuth sends the prebuilt AliAuth body and reads an AliAuthInfo back. When the data holds a non-empty URL, it passes the URL and bizNo to launchZMSDK, but only if the host is AliPersonAuthGuideActivity. The private doVerify and hasApplication can open that same kind of URL in the Alipay app, or offer the download page. Nothing in the class calls doVerify, the only caller of hasApplication, and both are private, so that half of the class is dead. A screen that wants the app-based flow has no way to start it.

doVerify also has a gap of its own, even if it were reachable. When Alipay is missing, the positive button opens the download page in a browser and the controller forgets the certify URL. After installing Alipay, the user returns to a screen that has lost its place. The only way on is to request new parameters from the server. The negative button just dismisses the dialog.

So the feature has three parts. First, a public entry point that requests the certification parameters and routes them into doVerify rather than the SDK. Second, memory of the URL that could not be opened yet, plus the bizNo of the certification that was started. Third, a way for the host to resume that pending URL and, later, to forget it.

I keep initAliAuth exactly as it is. AliPersonAuthGuideActivity calls it, along with synAliAuthResult, and launchZMSDK probably handles the SDK's own result, so pointing that method at doVerify would break the guide screen. The new public method, verifyWithAlipay, calls the same repository method, initAliAuth, with the same AliAuth body. On success it keeps the bizNo and calls doVerify with the URL. Its success check guards against a null result as well as null data or an empty URL, and it shows a toast in those cases. The existing method ends silently on null data or an empty URL, and that is not acceptable for a flow that can start from any screen. The failure callback matches the rest of the class: dismiss the dialog and show the error detail as a toast.

I considered adding the app fallback inside initAliAuth for hosts other than AliPersonAuthGuideActivity. That is the shape the instanceof checks suggest. But then the choice of flow would depend on the type of the host, which is invisible to the caller. A separate method makes the choice explicit, and it leaves the guide screen untouched.

Two fields hold the state: mPendingCertifyUrl and mPendingBizNo. doVerify records the URL on entry. It clears the URL right after startActivity succeeds in the installed branch, because the certification has then been handed off. In the not-installed branch the URL stays set, both while the dialog shows and after the user chooses the download page. The negative button now calls clearPendingVerify before dismissing, since declining means giving up on the certification. I update its comment, which says declining only closes the dialog, so that it mentions the cleared state.

Resuming is the delicate part. A host will most likely call resumeAliVerify from onResume. If it simply called doVerify whenever a URL was pending, then every return from the browser while Alipay is still missing would raise the download dialog again. So resumeAliVerify does nothing and returns false when no URL is pending or when hasApplication still finds no handler for the alipays scheme. Only when Alipay can now be reached does it call doVerify and return true, and doVerify then opens the app and clears the URL.

The bizNo has a different lifetime. It must survive the trip into Alipay, because the host needs it after coming back to report the result, probably through sendCertifyResult or synAliAuthResult with a body it builds itself. So doVerify does not clear it. getPendingBizNo exposes it, and clearPendingVerify drops it once the host has handled the result. A hasPendingVerify helper tells the host whether a URL is still waiting, and a public isAlipayInstalled wraps hasApplication. That lets a screen choose between the SDK flow and the app flow before it makes any request. hasApplication itself stays private and unchanged.

Example one: Alipay is installed and a screen calls verifyWithAlipay with a body the server accepts. The response carries data with URL "https://example/certify?a=1&b=2" and bizNo "Z1". At present, nothing can make this request and open the app. With the new method, the dialog closes, mPendingBizNo becomes "Z1", and doVerify records the URL. hasApplication returns true, and the intent opens "alipays://platformapi/startapp?appId=20000067&url=" followed by the encoded certify URL. The pending URL is then cleared. resumeAliVerify returns false, and getPendingBizNo still gives "Z1".

Example two: Alipay is missing. After the same response, doVerify keeps the URL and shows the dialog. If the user taps 好的, the browser opens the download page and the URL stays pending. Back in the app with Alipay still not installed, resumeAliVerify returns false and no dialog appears. Once Alipay is installed, the next resumeAliVerify opens the app and returns true. If the user taps 算了 instead, both fields are cleared, and a later resumeAliVerify returns false.

Existing callers are not affected. initAliAuth, synAliAuthResult, sendCertifyResult and all the submission methods behave as before. doVerify was unreachable, so its new bookkeeping cannot change any current path. The dialog texts and the alipays URI format stay exactly as they are. The only new user-visible text is the toast for an empty certification address in the new method.

The class header comment says doVerify and hasApplication open the Alipay app or offer its download page. That is still true, but it should also describe the new entry point and the resume behaviour, so I extend it. All new code calls only members already in the file: Tools.isEmpty, Tools.showToast, showDialog, dismissDialog, the repository's initAliAuth, and the getters on AliAuthInfo's data that initAliAuth already uses. No imports are needed.

A test should cover the following cases. An empty or null response from verifyWithAlipay shows the toast and starts no intent. With a resolvable alipays handler, the start intent is fired and hasPendingVerify becomes false while getPendingBizNo keeps the value. Without a handler, the URL stays pending and resumeAliVerify returns false with no dialog. After a handler becomes available, resumeAliVerify returns true and clears the URL. The negative button clears both fields.

@@ -6,7 +6,11 @@
  * only when an instanceof check finds the expected activity type, so calling a method from another
  * screen still sends the request but drops that follow-up step. Successful submissions record
  * point events through addPointApp and usually finish the activity. doVerify and hasApplication
- * open the Alipay app or offer its download page.
+ * open the Alipay app or offer its download page. verifyWithAlipay requests the same certification
+ * parameters as initAliAuth but opens the certify URL in the Alipay app from any host screen. A URL
+ * that could not be opened because Alipay is missing stays pending, so resumeAliVerify can open it
+ * once Alipay is installed; the bizNo of that certification is kept until clearPendingVerify so the
+ * host can report the result after returning.
  */
 package com.midanor.dtuser.controller;
 
@@ -53,6 +57,17 @@
 public class AuthIdentityController extends BaseController {
     public static final String USER_INFO = "UserInfo";
 
+    /**
+     * Certify URL handed to doVerify that has not been opened in Alipay yet, for example while the
+     * user is installing Alipay from the download page. resumeAliVerify retries it.
+     */
+    private String mPendingCertifyUrl;
+    /**
+     * Business number of the latest certification started through verifyWithAlipay. It survives
+     * the trip into Alipay and is dropped only by clearPendingVerify.
+     */
+    private String mPendingBizNo;
+
     public AuthIdentityController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -351,6 +366,35 @@
     }
 
     /**
+     * 通过支付宝客户端进行个人认证
+     * Requests the certification parameters like initAliAuth, but opens the certify URL in the
+     * Alipay app instead of handing it to the SDK, so any host screen can start certification.
+     */
+    public void verifyWithAlipay(AliAuth aliAuth) {
+        showDialog();
+        DataRepository.sRemoteUserDataRepository.initAliAuth(aliAuth, new IRequestCallback<AliAuthInfo>() {
+            @Override
+            public void onFetchSuccess(AliAuthInfo result) {
+                dismissDialog();
+                // Unlike initAliAuth, a missing address is reported, because the caller has no
+                // other way to learn that certification did not start.
+                if (result == null || result.getData() == null || Tools.isEmpty(result.getData().getUrl())) {
+                    Tools.showToast("获取认证地址失败，请稍后重试");
+                    return;
+                }
+                mPendingBizNo = result.getData().getBizNo();
+                doVerify(result.getData().getUrl());
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                dismissDialog();
+                Tools.showToast(errorMessage.getErrorDetail());
+            }
+        });
+    }
+
+    /**
      * 同步支付宝个人认证结果
      */
     public void synAliAuthResult(AliAuthResultBody aliAuthResultBody) {
@@ -398,6 +442,9 @@
     private void doVerify(String certifyUrl) {
         // When some installed app handles the alipays scheme, the certify URL is opened inside it;
         // otherwise a dialog offers to open the download page in a browser.
+        // The URL is remembered until Alipay has actually been started with it, so a user who
+        // leaves to install Alipay can continue through resumeAliVerify.
+        mPendingCertifyUrl = certifyUrl;
         boolean installed = hasApplication();
         if (installed) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -407,6 +454,8 @@
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
                     + URLEncoder.encode(certifyUrl)));
             mBaseActivity.startActivity(intent);
+            // Handed off to Alipay; the bizNo stays so the host can report the result later.
+            mPendingCertifyUrl = null;
         } else {
             new AlertDialog.Builder(mBaseActivity).setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -414,6 +463,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent action = new Intent(Intent.ACTION_VIEW);
                             action.setData(Uri.parse("https://m.alipay.com"));
+                            // The certify URL stays pending so resumeAliVerify can open it once
+                            // Alipay is installed.
                             mBaseActivity.startActivity(action);
                         }
                     })
@@ -421,7 +472,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining only closes the dialog, and no verification is started.
+                            // Declining closes the dialog and forgets the pending certification, so
+                            // no verification is started or resumed later.
+                            clearPendingVerify();
                             dialog.dismiss();
                         }
                     })
@@ -439,4 +492,47 @@
         List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Lets a host choose between the SDK flow and verifyWithAlipay before requesting anything.
+     */
+    public boolean isAlipayInstalled() {
+        return hasApplication();
+    }
+
+    /**
+     * 恢复未完成的支付宝认证
+     * Opens a certify URL that could not be opened earlier, typically called from onResume after
+     * the user went to the download page. While Alipay is still missing nothing happens, so the
+     * download dialog does not pop up again on every return. Returns whether Alipay was opened.
+     */
+    public boolean resumeAliVerify() {
+        if (Tools.isEmpty(mPendingCertifyUrl) || !hasApplication()) {
+            return false;
+        }
+        doVerify(mPendingCertifyUrl);
+        return true;
+    }
+
+    /**
+     * Whether a certify URL is still waiting to be opened in Alipay.
+     */
+    public boolean hasPendingVerify() {
+        return !Tools.isEmpty(mPendingCertifyUrl);
+    }
+
+    /**
+     * Business number of the latest certification started through verifyWithAlipay, or null.
+     */
+    public String getPendingBizNo() {
+        return mPendingBizNo;
+    }
+
+    /**
+     * Forgets the pending certify URL and bizNo, once the result is handled or the user gives up.
+     */
+    public void clearPendingVerify() {
+        mPendingCertifyUrl = null;
+        mPendingBizNo = null;
+    }
 }
